The appointment list shows a card per appointment, but tapping a card does nothing. The screen that hosts the list has no way to learn which appointment the user picked, so it can't open details or start an online consultation from the list.

The adapter should report a tapped card to the host, giving both the appointment and its row position. Registering for taps must be optional. The host's current way of creating the adapter must keep working unchanged. When nobody is listening, the cards should not look pressable. Taps on rows that are being removed must not report a wrong or missing item.

Today the adapter holds the caller's list by reference, inflates a row for each item and fills three views in the holder's bind: the patient name, a line with date and time, and an icon that depends on isOnline. The holder constructor looks up a CardView with the id cardPersonalData, but only into a local variable, and never uses it. The header comment says outright that no click handling is set up. So the list is display-only. A doctor looking at the appointments can't act on one from here. That is the gap I want to close.

The host side is simple. The doctor appointments fragment keeps an AppointmentAdapter field and builds it with new AppointmentAdapter(activity, appointments). That two-argument call has to keep compiling and behaving as it does now. I keep the existing constructor and have it delegate to a new three-argument one with a null listener. I also add a setter, so a fragment that builds the adapter before it has a listener ready can attach one later. The listener type is a small interface nested in the adapter with one method. It receives the Appointment and the position, which is the usual shape for RecyclerView callbacks. Java 8 callers can pass a lambda for it.

One alternative is to wire the listener inside onBindViewHolder, calling setOnClickListener there with the bound appointment captured. I'd rather not. It allocates a listener on every bind. Worse, the captured item goes stale if the caller's list is changed and the adapter is only partly notified. Instead the holder installs one listener in its constructor, and at tap time it asks getAdapterPosition which row it currently represents. That always reflects the adapter's latest view of the data. The holder is an inner, non-static class, so it can read the adapter's clickListener field and appointments list directly. Because the field is read at tap time, a listener that replaces another one through the setter takes effect on the next tap without rebinding.

For the tap target I use the card when the layout has one and fall back to the row's root view otherwise. The existing comment explains that every view lookup may come back null if the layout lacks the id. A click wired only to a nullable card could silently do nothing, so the fallback covers that case. I store the chosen view in a final field, clickTarget, which is never null, so bind can use it without the null checks the other views need.

Edge cases at tap time come next. getAdapterPosition returns RecyclerView.NO_POSITION while a row is animating out after a removal, or before a layout pass has settled. In that case the tap is dropped. The class comment stresses that the list is the caller's own object, read directly. The caller could shrink it without telling the adapter, so a position can be at or beyond appointments.size(). I guard that too, so the callback never triggers an IndexOutOfBoundsException from get. The listener is read into a local once, so a concurrent setter call can't null it between the check and the call.

A subtle visual issue: setOnClickListener marks a view clickable. With a foreground or background ripple, the card would flash on press even when no listener is registered. That is the case for the existing two-argument construction. To keep the current look for hosts that don't listen, bind sets clickTarget.setClickable(clickListener != null) at its start. With no listener the row stays unclickable, as it effectively is now. With one, it becomes clickable. Putting this first in bind matters because bind has early returns in the online branch. Anything placed after the icon logic would be skipped for online appointments. The comment about the early returns only skipping the offline branch stays true.

Since clickability is applied in bind, a listener set or cleared through the setter wouldn't reach rows already on screen until they are rebound. So the setter calls notifyItemRangeChanged(0, getItemCount()) after storing the listener. That rebinds visible rows and brings their clickable state in line. With an empty list the count is 0, which RecyclerView accepts as a no-op. The constructor path needs no notification because nothing is bound yet.

Take an example with three appointments where the user taps the second card. Under the present lines nothing happens at all: no listener exists and the card isn't clickable. Under the new lines, if the fragment supplied a listener, the holder asks for its adapter position and gets 1. It checks 1 against NO_POSITION (-1) and against appointments.size(), which is 3. It then calls onAppointmentClick with appointments.get(1) and 1. If the fragment removed that appointment and called notifyItemRemoved(1), a tap during the removal animation sees NO_POSITION, and nothing is reported.

A second example is the fragment as it is built today, with the two-argument constructor. The listener is null, so bind calls setClickable(false) on the card. Touches don't trigger performClick and produce no press state. The visible result matches the present behaviour: the name, the date line and the icon are filled exactly as before. The text and icon logic is untouched.

The Nullable annotation needs an import from androidx.annotation, next to the NonNull already in use. I avoid a lambda for the holder's click listener and use an anonymous View.OnClickListener, because nothing else in the class uses lambdas. This also avoids relying on the module's language level, which I'd still have to check. The header comment has to change, since its last sentence about missing click handling would become false. I rewrite it to describe the optional listener and the card-or-row target.

Tests should pin down a few things. With no listener, the click target isn't clickable after bind. With a listener, a performClick on a bound holder reports the bound item and its position. A holder whose adapter position is NO_POSITION reports nothing. A position at or beyond the list size reports nothing instead of throwing. Setting a listener after binding makes the rebound rows clickable. Clearing it makes them unclickable again. A layout without the cardPersonalData id should still deliver taps through the row root.

@@ -3,7 +3,9 @@
  * name, a date and time line, and an icon chosen by whether the appointment is online. The adapter
  * keeps the caller's list by reference, so the row count and each bind read it directly.
  * onCreateViewHolder inflates a row and finds its views once, and onBindViewHolder hands the item
- * at that position to the holder's bind, which fills them. No click handling is set up.
+ * at that position to the holder's bind, which fills them. Tapping a card (or the whole row if the
+ * layout has no card) reports the appointment and its position to an optional listener; without a
+ * listener the rows are not clickable.
  */
 package jaldarel.virtus.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -28,17 +31,46 @@
 
 public final class AppointmentAdapter extends RecyclerView.Adapter<AppointmentAdapter.AppointmentViewHolder> {
     /**
+     * Receives taps on appointment cards. It is given the appointment shown in the tapped row and
+     * that row's position in the list at the moment of the tap.
+     */
+    public interface OnAppointmentClickListener {
+        void onAppointmentClick(@NonNull Appointment appointment, int position);
+    }
+
+    /**
      * The caller's list itself, not a copy; the adapter reads it but never changes it.
      */
     private final ArrayList<Appointment> appointments;
 
+    /**
+     * Told about taps on a card; null leaves the rows unclickable.
+     */
+    @Nullable
+    private OnAppointmentClickListener clickListener;
+
     public AppointmentAdapter(@NonNull Context context, @NonNull ArrayList<Appointment> values) {
+        this(context, values, null);
+    }
+
+    public AppointmentAdapter(@NonNull Context context, @NonNull ArrayList<Appointment> values,
+                              @Nullable OnAppointmentClickListener listener) {
         appointments = values;
+        clickListener = listener;
     }
 
     @Override
     public int getItemCount() {
         return appointments.size();
+    }
+
+    /**
+     * Sets or clears the tap listener. Bound rows are refreshed so their clickable state follows
+     * the new listener at once.
+     */
+    public void setOnAppointmentClickListener(@Nullable OnAppointmentClickListener listener) {
+        clickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -65,15 +97,44 @@
 
         private AppCompatTextView extraText;
 
+        /**
+         * The card if the layout has one, otherwise the row itself; never null.
+         */
+        private final View clickTarget;
+
         public AppointmentViewHolder(@NonNull View view) {
             super(view);
             CardView cardView = view.findViewById(R.id.cardPersonalData);
             this.nameText = view.findViewById(R.id.tvName);
             this.iconView = view.findViewById(R.id.ivIcon);
             this.extraText = view.findViewById(R.id.tvExtraData);
+            this.clickTarget = cardView != null ? cardView : view;
+            this.clickTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        private void onRowClicked() {
+            OnAppointmentClickListener listener = clickListener;
+            if (listener == null) {
+                return;
+            }
+            // The row can be tapped while it is being removed or before its first bind, and the
+            // caller's list may have shrunk without the adapter being told.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= appointments.size()) {
+                return;
+            }
+            listener.onAppointmentClick(appointments.get(position), position);
         }
 
         public final void bind(@NonNull Appointment appointment) {
+            // setOnClickListener made the target clickable; undo that while nobody is listening so
+            // the card shows no press feedback for a tap that goes nowhere.
+            clickTarget.setClickable(clickListener != null);
             AppCompatTextView nameText = this.nameText;
             if (nameText != null) {
                 nameText.setText(appointment.getPatientName());
